The highlighted dialog content always shows a switch beside its button, even when the dialog has no second action to offer. Callers should be able to build this content from a primary action alone and get just the button, without a dead control.

The column in the default branch calls ViewModelScopes.showSwitch unconditionally, and the index 4 constructor expects flagSecond and toggleAction alongside the primary action. A dialog with one action therefore has to invent both values, and the user still sees a switch that does nothing useful. WearConnectionDialogKt passes all four arguments, so that form has to keep working as it is.

I treat a missing toggle action as the signal to leave the switch out, and add a constructor taking only flag and the primary action, which delegates with false and null. Another boolean field would be the alternative, but it could contradict the action it describes. The index stays 4, so the same branch runs. I leave the preparation of toggleCallback where it is and make only the switch call conditional; without a toggle action the callback simply goes unused.

The composer needs care here, because the action may appear or disappear between recompositions of the same dialog. Each outcome gets its own replace group with a distinct key, the same approach the header comment's two layouts need when flag flips. The empty group in the second case lets the composer discard the old switch cleanly. Both groups close before the column's endNode, so nesting stays balanced. The header comment promises a switch whenever flag is true, so it has to be reworded.

With flag true, flagSecond true and a real toggle action, the switch is drawn checked both now and afterwards. With flag true and a null toggle action, the present lines still draw a switch; the new ones draw none. That also holds for anyone passing null through the four-argument constructor, which is a visible difference, though probably nobody relies on it. A test should pin down both cases, plus a recomposition going from an action to none and back. It should also check that the short constructor with flag false still gives the single colored button.

@@ -3,7 +3,8 @@
  * renders LocationPinComponents.StatusRow from the captured presets, flags and modifier. Every
  * other index takes the default branch. That branch reads capturedB as the primary action and
  * capturedA as the toggle action. When flag is true it emits a centered column holding a button
- * and a switch. When flag is false it emits a single colored button styled from the theme's cached
+ * and, if there is a toggle action, a switch. When flag is false it emits a single colored button
+ * styled from the theme's cached
  * palette. The default branch first asks the composer whether to run at all, so unchanged input
  * skips the whole group.
  */
@@ -125,7 +126,16 @@
                         }
                         // The switch's checked state comes from flagSecond, and toggles go through
                         // the remembered wrapper.
-                        ViewModelScopes.showSwitch(this.flagSecond, (Function1) toggleCallback, null, false, null, dialogImpl, 0, 60);
+                        // Without a toggle action there is no switch; the two cases use different
+                        // group keys so that the action can come and go between recompositions.
+                        if (toggleAction != null) {
+                            dialogImpl.startReplaceGroup(-1204418963);
+                            ViewModelScopes.showSwitch(this.flagSecond, (Function1) toggleCallback, null, false, null, dialogImpl, 0, 60);
+                            dialogImpl.endReplaceGroup();
+                        } else {
+                            dialogImpl.startReplaceGroup(-1204077512);
+                            dialogImpl.endReplaceGroup();
+                        }
                         // The node is closed before its replace group, mirroring the order in
                         // which they were opened.
                         dialogImpl.endNode();
@@ -167,6 +177,12 @@
         this.capturedA = toggleAction;
     }
     /**
+     * Index 4 without a toggle action: when flag is true the column holds the button alone.
+     */
+    public ContentLambda4(boolean flag, Function0 primaryAction) {
+        this(flag, primaryAction, false, null);
+    }
+    /**
      * Index 3 captures a transit state in capturedA and a message in capturedB.
      */
     public ContentLambda4(boolean flag, boolean flagSecond, String message, TransitNavState transitNavState) {
